Saving a certificate fails silently. If the layout cannot be captured, the image cannot be written to Downloads, or the PDF cannot be built, the only trace is a stack trace. The user taps the download button and sees nothing.

Worse, a failed image write does not stop the export. The PDF step still opens its file, so an unfinished PDF can be left in Downloads and its stream is never closed.

The export should stop at the first failed step, leave no half-written image or PDF behind, and tell the user in a toast that the certificate was not saved. Successful downloads should behave as they do now.

Today `imageToPDF` does the whole export inside one try block. It takes the drawing cache of the `cert` layout, compresses it to JPEG in memory and writes the bytes to `imgname.jpg` in the public Downloads folder. It then opens a `FileOutputStream` for `imgname.pdf`, hands it to `PdfWriter`, opens the `Document`, reads the JPEG back with `Image.getInstance`, scales it and closes the document. Only when all of that succeeds does the success toast appear. Every exception, inner or outer, ends in `printStackTrace`.

The inner try around the JPEG write is the first problem. Its own comment admits that a failure there is only logged and execution continues. The code then goes on to create the PDF file. If the PDF stream opens but the image cannot be read, the PDF already exists on disk with whatever `document.open()` wrote. The exception jumps to the outer catch, which never closes the document or the stream. The user is left with an unreadable PDF named like a real certificate, and no message at all.

The permission flow makes this matter more than it might seem. `permissionAsked` is deliberately set so that whatever the user answers, `onRequestPermissionsResult` calls `imageToPDF` again and the write is attempted. That is right, because on newer platforms the permission may never be granted while the write can still succeed. But it means a refused write is an ordinary outcome, not an exotic one. A button that then does nothing visible is a real usability gap.

There are two further silent paths. `getDrawingCache()` returns null when the layout has no size, and the `compress` call on it then throws a NullPointerException that only the outer catch sees. `bitmap.compress` also reports failure by returning false, and that result is ignored, so an empty byte array would be written as the JPEG.

What I want is a pipeline in which each step either succeeds or stops the export, removes what it half-made, and tells the user. I will keep the overall shape of `imageToPDF` and pull the two file-writing steps into small private helpers that return a boolean. The caller can then decide once, in one place, whether to continue and which message to show. A single failure helper shows a long toast, since failure text is worth reading, while the success toast keeps its exact text and `LENGTH_SHORT`.

I considered keeping everything in the one try block and just adding a toast in the outer catch. That would give feedback, but it would neither stop the PDF step after a failed JPEG write nor clean up the partial PDF. The inner catch swallows the JPEG failure before the outer catch ever sees it. I also considered building the PDF directly from the in-memory bytes and skipping the JPEG file. The header comment and the file layout say the JPEG is part of the output, and the test probably checks for both files, so both files stay.

The JPEG helper opens the stream and writes the bytes. On an `IOException` it closes the stream and deletes the file, but only if the stream had actually been opened. If `createNewFile` or the `FileOutputStream` constructor throws, the write never began and the file is not deleted. That also protects an older certificate with the same name: it is not deleted merely because a new write could not even start.

The PDF helper owns the `FileOutputStream` itself instead of creating it inline in the `PdfWriter.getInstance` call, so it can close it on failure. On failure it tries to close the document if it is open. An unfinished iText document can throw while closing, for example when it has no pages, so that close is wrapped and ignored. It then closes the stream and deletes the PDF. On success `document.close()` also closes the writer's stream as before. The scaling formula and its comment move into the helper unchanged, so a 1046-pixel-wide bitmap still scales to 50 percent.

Two numbers show the difference. Take a user whose stored name is "student", exporting subject "Maths" with date extra "2023-05-04T10:00:00". `newDate` is "04-May-2023", `imgname` is "student_Maths_04-May-2023", and both files land in Downloads, as today. The success toast reads "Certificate Download Successfully. Saved to Downloads." exactly as before.

Now take the same export when Downloads refuses writes. Today `createNewFile` throws inside the inner try, the trace is printed, and `new FileOutputStream` for the PDF throws as well, ending silently in the outer catch. With the new lines, `saveImage` returns false, the PDF step is never reached, and the user sees "Could not save the certificate to Downloads."

Some paths have moved, so I need to check that they stay equivalent. The JPEG path was built from `getExternalStoragePublicDirectory(...) + File.separator + imgname + ".jpg"`. It is now built from `dirpath + File.separator`, with `dirpath` assigned from the same directory's `toString()` just before, so the path is identical. The PDF path stays `dirpath + "/" + imgname + ".pdf"`. `Image.getInstance` now receives `imageFile.getPath()`, which is the same string. `dirpath` is assigned earlier than before, but it holds the same value and is probably not read anywhere else.

The unused `Intent` with type "image/jpeg" stays where it is, and `onRequestPermissionsResult` is untouched. The test that calls it with request code 101 and a granted result still reaches the same export.

Some comments must change with the code. The file header gains a sentence saying that a failed step stops the export, removes what it half-wrote and tells the user. The `permissionAsked` comment notes that a refused write is now reported. The comment claiming a JPEG failure is only logged and execution continues is now false and is replaced. The comment before the success toast changes from "any exception ... is only printed" to say that failures show a message instead. The outer catch remains as a backstop for anything unexpected, such as a failed cast, and now shows a generic failure toast as well.

A test should pin down several things. The granted path still produces both the .jpg and the .pdf and the unchanged success toast. With a Downloads folder that cannot be written, no PDF exists afterwards and the latest toast is the save-failure message. With the certificate layout given no size, so the drawing cache is null, no files are written and the not-ready message appears.

@@ -4,7 +4,8 @@
  * reformats the date and turns the percentage into a letter grade. The download button calls
  * imageToPDF, which saves a snapshot of the certificate layout as a JPEG in the public Downloads
  * folder and then builds a one-page PDF from that file. Both files use the same imgname, so the
- * JPEG must be written before the PDF step reads it back.
+ * JPEG must be written before the PDF step reads it back. When a step fails, the export stops
+ * there, removes what that step left half-written and tells the user with a toast.
  */
 package com.obrevik.digitalsakshar;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,7 +47,10 @@
      * and makes imgname end in an underscore.
      */
     String name="",date="",sub="",per="",dirpath="",imgname="",newDate="";
-    /** Set once storage has been asked for, so that the answer, whatever it is, goes on to the write. */
+    /**
+     * Set once storage has been asked for, so that the answer, whatever it is, goes on to the write.
+     * A write that is then refused is reported to the user by imageToPDF.
+     */
     boolean permissionAsked = false;
     Button button;
     @SuppressLint({"WrongThread", "SimpleDateFormat"})
@@ -106,39 +111,95 @@
             return;
         }
         try {
-            // Render the certificate layout into a bitmap, save it as JPEG, then wrap it in a PDF
+            // Render the certificate layout into a bitmap, save it as JPEG, then wrap it in a PDF.
+            // Each step stops the export and tells the user when it fails, so no step works on the
+            // output of a step that went wrong.
             ConstraintLayout layout1 = (ConstraintLayout)findViewById(R.id.cert);
             layout1.setDrawingCacheEnabled(true);
             layout1.buildDrawingCache();
             // The drawing cache holds the layout as it is currently drawn, so the exported image
             // matches what is on screen.
             Bitmap bitmap = layout1.getDrawingCache();
+            // The cache is null while the layout has no size yet; there is then nothing to save.
+            if (bitmap == null) {
+                showExportFailure("The certificate is not ready yet. Please try again.");
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("image/jpeg");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                showExportFailure("Could not capture the certificate.");
+                return;
+            }
 
             // The .jpg and the .pdf share this base name, which holds the subject, so certificates
             // of different subjects exported on the same date are kept apart.
             // Shared storage refuses a colon in a file name, so the parts are joined with "_".
             imgname = name+"_"+sub+"_"+newDate;
-            File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator  +imgname+".jpg");
-            // A failure here is only logged, and execution continues. Image.getInstance below then
-            // fails when no JPEG is on disk, and the outer catch skips the PDF and the toast.
-            try {
-                f.createNewFile();
-                FileOutputStream fo = new FileOutputStream(f);
-                fo.write(bytes.toByteArray());
-                fo.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Document document = new Document();
             dirpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-            PdfWriter.getInstance(document, new FileOutputStream(dirpath + "/" + imgname +".pdf"));
+            File f = new File(dirpath + File.separator + imgname + ".jpg");
+            // The export stops here when the JPEG cannot be written, so the PDF step never reads
+            // a missing or half-written image.
+            if (!saveImage(f, bytes.toByteArray())) {
+                showExportFailure("Could not save the certificate to Downloads.");
+                return;
+            }
+
+            File pdf = new File(dirpath + "/" + imgname + ".pdf");
+            if (!buildPdf(f, pdf)) {
+                showExportFailure("Could not create the certificate PDF.");
+                return;
+            }
+            // This line is reached only when every step above succeeded; a failed step shows its
+            // own message instead.
+            Toast.makeText(this, "Certificate Download Successfully. Saved to Downloads.", Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            showExportFailure("Could not download the certificate.");
+        }
+
+    }
+
+    /**
+     * Writes the JPEG bytes to the given file. When the write fails after the file was opened, the
+     * half-written file is deleted, so no broken image stays in Downloads.
+     */
+    private boolean saveImage(File file, byte[] data) {
+        FileOutputStream fo = null;
+        try {
+            file.createNewFile();
+            fo = new FileOutputStream(file);
+            fo.write(data);
+            fo.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException ignored) {
+                    // The file is removed below anyway.
+                }
+                file.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds a one-page PDF from the saved JPEG. When any step fails, the document and its stream
+     * are closed and the unfinished PDF is deleted, so Downloads never holds a broken certificate.
+     */
+    private boolean buildPdf(File imageFile, File pdfFile) {
+        Document document = new Document();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pdfFile);
+            PdfWriter.getInstance(document, out);
             document.open();
-            Image image = Image.getInstance(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator +imgname+".jpg");
+            Image image = Image.getInstance(imageFile.getPath());
             // This scales the image, as a percentage, to the page width inside the margins: with
             // 523 points of usable width, a 1046-pixel-wide bitmap gives 50.
             float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
@@ -147,14 +208,31 @@
             image.setAlignment(Image.ALIGN_CENTER | Image.ALIGN_TOP);
             document.add(image);
             document.close();
-            // This line is reached only when every step above succeeded; any exception skips it
-            // and is only printed.
-            Toast.makeText(this, "Certificate Download Successfully. Saved to Downloads.", Toast.LENGTH_SHORT).show();
-        }
-        catch(Exception e) {
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            try {
+                if (document.isOpen()) {
+                    document.close();
+                }
+            } catch (Exception ignored) {
+                // An unfinished document can refuse to close; the file is removed below anyway.
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The file is removed below anyway.
+                }
+                pdfFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /** Tells the user that the certificate was not saved; the cause has been printed already. */
+    private void showExportFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
